The agent list's empty screen decides between its "no agents" and "network problem" message only once, when the page opens. Someone who opens it offline, reconnects and pulls to refresh can still see the network message. Pulling to refresh should bring the picture and text up to date.

The empty view is inflated during setup, and NetworkUtils.isNetworkConnected is asked right there, once. The answer picks an image and a string for imageEmpty and textEmpty, and the refresh listener only sends AgentIntent.LoadAgentList. So the picture and text stay as they were at opening time, however often the user pulls. That matters most for a user with no agents, because the empty view is probably all they see below the title.

The cause is that the choice is inline code run a single time, so I turn it into a local function, showEmptyState, inside the same setup method. It is called once before setEmptyView, which keeps the opening behaviour, and again at the start of every pull. A local function can use imageEmpty and textEmpty directly, so neither has to become a property of the activity. Inflating a new empty view on each pull would also work, but it rebuilds a layout just to swap one image and one string.

Take a user who opens the page offline: they get ic_home_house_empty with house_network_anomaly. They reconnect, pull, and the list comes back empty. Under the present lines the network text is still there; under the new lines the pull sets ic_agent_empty and house_no_Agent. In the other direction, opening online and pulling after the connection drops now switches to house_network_anomaly, where today it goes on saying there are no agents.

I run the check before the intent is sent, so the message reflects the connection at the moment of the pull. It still says nothing about a server that fails while the network is up; that case keeps the no-agent text, as now. When the list has rows the empty view is probably not displayed, so updating it then is harmless. A test should pin both directions: open offline and pull online, open online and pull offline, checking image and text together, and that each pull still sends exactly one load.

@@ -288,15 +288,18 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
         val imageEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         val textEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        // The network is checked only once, when the view is created, so the empty view keeps the
-        // no-agent or network-error text chosen at that moment.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            imageEmpty.setImageResource(R.drawable.ic_agent_empty)
-            textEmpty.setText(R.string.house_no_Agent)
-        } else {
-            imageEmpty.setImageResource(R.drawable.ic_home_house_empty)
-            textEmpty.setText(R.string.house_network_anomaly)
-        }//空view
+        // Picks the no-agent or network-error image and text from the current network state; run
+        // once here and again on each pull-to-refresh.
+        fun showEmptyState() {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                imageEmpty.setImageResource(R.drawable.ic_agent_empty)
+                textEmpty.setText(R.string.house_no_Agent)
+            } else {
+                imageEmpty.setImageResource(R.drawable.ic_home_house_empty)
+                textEmpty.setText(R.string.house_network_anomaly)
+            }
+        }
+        showEmptyState()
         mAgentadapter.setEmptyView(emptyView)
 
         //设置footerView参数 下面的没有更多
@@ -345,6 +348,8 @@
         mViewModel.handleIntent(AgentIntent.LoadAgentList)
         val header = HomeCommonClassicsHeader(this)
         mBinding.srlRefresh.setOnRefreshListener {
+            // The network may have changed since the last check.
+            showEmptyState()
             mViewModel.handleIntent(AgentIntent.LoadAgentList)
         }
         mBinding.srlRefresh.setRefreshHeader(header)
